When the replay page asks to start screen recording, it gets no reply if the phone has nothing to handle the capture request, or if an exception is thrown while binding the recording service. The page should get a clear failure answer in both cases, so it isn't left waiting.

The page starts a recording and then waits for its callback, but two failures end the chain in silence. In requestRecordPermission, consent is launched only if resolveActivity returns something. When it returns null, the method simply finishes, even though it receives a CallBackFunction it could answer. In onActivityResult, an exception from bindScreenRecordService is caught and its stack trace printed, and nothing more happens. The comments on both methods admit that the page gets no answer. From the page's side, either case looks the same as a recording that is still starting.

I want each failure answered where it is detected, with a BridgeBean carrying false and a message, since the page probably reads that shape already. In requestRecordPermission I use the function parameter, which is there for this purpose. In the catch block I use callBackFunctionRecord with a safe call, because it may be null. Letting the exception fall through to the refused-consent branch would be shorter, but its text, "Cannot get permission to record screen", would be wrong once the user has agreed. The printed stack trace stays, as it is still useful for diagnosis.

Take a phone where resolveActivity gives null: today the page hears nothing, and with the change it receives false with "This phone does not support screen recording". Now take requestCode equal to REQUEST_CODE, resultCode RESULT_OK and a bind that throws a SecurityException: today there is only a stack trace, and afterwards the page also receives false with advice to record the screen itself. A successful launch and a refused consent behave as they do now.

The catch covers only what is thrown during the call itself, so a connection that fails later without an exception is a separate matter. Both comments have to change, since they describe the silence. A test should pin down exactly one false answer for the null resolution with no consent launched, and one false answer when binding throws.

@@ -299,7 +299,7 @@
 
     /**
      * Launches consent only when some activity resolves the capture intent; otherwise the chain
-     * ends here and the stored callback is not answered.
+     * ends here and the page is told that this phone does not support screen recording.
      */
     private fun requestRecordPermission(appCompatActivity: AppCompatActivity, function: CallBackFunction) {
         val mediaProjectionManager =
@@ -311,6 +311,15 @@
             ) != null
         ) {
             appCompatActivity.startActivityForResult(captureIntent, REQUEST_CODE)
+        } else {
+            function.onCallBack(
+                gson.toJson(
+                    BridgeBean(
+                        false,
+                        "This phone does not support screen recording"
+                    )
+                )
+            )
         }
     }
 
@@ -341,8 +350,8 @@
 
     /**
      * Any result that is not RESULT_OK for REQUEST_CODE, including results for other request
-     * codes, takes the failure branch. An exception while binding is only printed, and the page
-     * gets no answer.
+     * codes, takes the failure branch. An exception while binding is printed, and the page is
+     * told that recording could not start.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -351,6 +360,14 @@
                 bindScreenRecordService(resultCode, data)
             } catch (e: Exception) {
                 e.printStackTrace()
+                callBackFunctionRecord?.onCallBack(
+                    gson.toJson(
+                        BridgeBean(
+                            false,
+                            "This phone cannot start recording service. Please record the screen by yourself"
+                        )
+                    )
+                )
             }
         } else {
             toast("Cannot get permission to record screen")
